When the store version check cannot read a listed version, the splash screen either crashes or stays open with nothing happening. A failed check should not keep people out of the app: it should open as if it were up to date, unless the user has already left the screen.

The version check in ForceUpdateAsync depends on a page whose markup this app does not control. When the selector matches nothing, first() returns null and ownText() is called on it. The resulting NullPointerException is not an IOException, so the catch in doInBackground misses it and the background task brings the app down. When the fetch itself fails, the IOException is caught and latestVersion stays null, but onPostExecute then does nothing, so the user waits on a screen that never moves on. An element with no text of its own is a third case: latestVersion is an empty string, which differs from any real installed version and leads to the update dialog although no newer version is known.

All three cases mean that the listed version is unknown, so I want them to end the same way. A safe call on ownText() turns a missing element into a null latestVersion, and onPostExecute treats null and empty alike by calling navigateToHome. I prefer this to widening the catch to every exception, because that would also hide unrelated faults. A Retry prompt is another option, but a changed page would fail again on every attempt, and the check is not something the user needs in order to use the app.

Take an installed version of "1.2". If the page lacks the element, the present code crashes, while the new code leaves latestVersion null and goes home. If the element's own text is empty, the present code compares "1.2" with "" and shows the dialog, while the new code goes home. A listed "1.3" still shows the dialog and a listed "1.2" still goes home, because the comparison only moves into the else branch.

The fetch can take a while, and the user may press back before it fails. Opening another screen at that point would pull them back into the app, so the new branch checks isFinishing first. Tests should pin down a failed fetch, a page without the element, an element with empty text, and a finishing activity that starts nothing. The comment on doInBackground also has to mention the missing element.

@@ -105,8 +105,8 @@
         private var latestVersion: String? = null
         /**
          * Fetches the store listing page for this package and takes the own text of the first
-         * element matching the selector as latestVersion. An IOException leaves latestVersion
-         * null, and the returned JSONObject is always empty.
+         * element matching the selector as latestVersion. An IOException, or a page without such
+         * an element, leaves latestVersion null. The returned JSONObject is always empty.
          */
         override fun doInBackground(vararg params: String): JSONObject {
             try {
@@ -117,7 +117,7 @@
                     .get()
                     .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
                     .first()
-                    .ownText()
+                    ?.ownText()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -126,8 +126,13 @@
         }
 
         override fun onPostExecute(jsonObject: JSONObject) {
-            // If no version was read, nothing follows: there is no dialog and no navigation.
-            if (latestVersion != null) {
+            // If no version was read, there is nothing to compare, so the app opens as if it were
+            // up to date. A user who has already left this screen is not brought back.
+            if (latestVersion.isNullOrEmpty()) {
+                if (!isFinishing) {
+                    navigateToHome()
+                }
+            } else {
                 // The versions are compared ignoring case. Installed "1.2" against listed "1.3"
                 // shows the dialog, unless the context is a LoginActivity, in which case nothing
                 // happens; "1.2" against "1.2" goes home.
